The payment error panel offers a close button and a retry button, but both run the same callback, so a screen cannot tell a user who wants to leave from one who wants to try again. Let a screen handle closing separately from retrying, or show the panel with no close button when there is nowhere to go back to, with the illustration still centered. A screen should also be able to show that a retry is already running: the retry button is disabled and its label says so, while closing keeps working. Existing uses with one callback or none must behave as today.

PaymentError takes a single parameter, onRetry, and hands it to two controls. The StoriIconButton that shows Icons.close has onClick = onRetry, and the comment above it says that this is the same callback as the retry button's. The StoriSolidButton labelled "Intentar de nuevo" receives onRetry as well. Whoever shows the panel gets one signal for two opposite intentions.

In a payment flow that difference matters. A user who taps the close icon expects to leave, while the panel reports the same event as a request to try again. The caller cannot repair this from outside, because the callback has no argument that says which button was tapped. The distinction has to be made in the panel, where the two buttons are still separate.

Take a caller that passes onRetry = { attempts++ } with attempts starting at 0. Today a tap on close makes attempts 1, and a following tap on retry makes it 2. If the caller can also pass onClose = { closed = true }, a tap on close sets closed to true and leaves attempts at 0, and only the retry button raises attempts to 1. That is the central behaviour I want.

The obvious approach is to append an onClose parameter with a default to the existing function. In Kotlin this is risky, because a trailing lambda binds to the last parameter. A call written as PaymentError { retry() } would still compile, but its lambda would become onClose and the retry button would do nothing. Putting onClose before onRetry breaks the positional form PaymentError(retry) in the same silent way.

So I keep the one-parameter PaymentError with its empty default and add an overload in which onClose is required. PaymentError(), PaymentError(retry) and PaymentError { retry() } can only resolve to the old signature, since the new one needs a second argument. The old function delegates with onClose = onRetry, so both buttons keep running the one callback for those callers, and the layout is written only once.

Some screens probably have nothing behind the panel to return to, and there a close button that does nothing is worse than none. I make onClose nullable, and null means that the button is left out. Because the parameter has no default, a caller has to write null deliberately and cannot lose the button by forgetting an argument.

Leaving the button out affects the layout. The row uses Arrangement.SpaceBetween with a 30dp spacer, the 64dp illustration and the button. With only the spacer and the illustration left, SpaceBetween would push the illustration to the far edge: in a 360dp row it would span 296 to 360. I therefore put a second spacer in the button's place. The free space is then 360 - 30 - 64 - 30 = 236dp, each gap is 118dp, and the illustration spans 148 to 212, which is centered on 180.

The two spacers must have the same width for that to hold, so the 30dp value moves into CloseButtonSlotWidth and both use it. When the button is shown, the centering is exact only if the button is also 30dp wide, just as the existing comment warns. I leave that case alone, since forcing a width on StoriIconButton could change how it looks for everyone, and the comment keeps the caveat.

Once closing is separate, the time during a retry becomes worth handling. The retry button has enabled = true hard-coded, so a caller that keeps the panel on screen while an attempt runs cannot stop further taps. I add isRetrying, false by default. When it is true, the button gets enabled = false and the label reads "Intentando de nuevo"; when it is false, the button gets enabled = true and "Intentar de nuevo", the values it has now. The close button ignores isRetrying, because a user who is waiting should still be able to leave.

I considered letting the panel keep this state itself, by setting a remembered flag when retry is tapped. But onRetry returns Unit and the panel never learns when the attempt ends, so it could not know when to enable the button again. The caller owns the attempt, so the caller should pass the state. It also means that a second tap can arrive before the caller recomposes with isRetrying = true. The panel narrows that window but does not replace a check in the caller's own payment logic.

The one-callback function does not gain isRetrying. With a single callback, the close button would still start a retry while the retry button was disabled, which makes the flag pointless. A screen that wants the busy state has to say what closing does, and the required onClose makes it do so. The comments that describe both buttons as sharing onRetry also need correcting, because that now holds only for the one-parameter form.

The preview shows only the default panel. I add one for the retrying state and one without the close button, since these are the two new appearances. All three need the same white background, so the column that PaymentErrorPreview builds becomes a private PaymentErrorPreviewSurface that takes the content as a lambda. PaymentErrorPreview keeps its name and still calls PaymentError() with no callback.

A Compose UI test should pin down four things. With one callback, both buttons invoke it. With two callbacks, each button invokes only its own. With onClose = null, there is no close button and the illustration sits in the horizontal center of the row. With isRetrying = true, the label is "Intentando de nuevo", tapping it does not call onRetry, and tapping close still calls onClose. The fourth case relies on StoriSolidButton ignoring clicks when enabled is false, which is probably so given the parameter's name but should be confirmed by that test.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered error panel for a payment flow: a row with an alert illustration and a close
- * button, a title, a message and a full-width retry button. Both buttons call the same onRetry
- * callback, so the caller decides what either tap does. All content is placed inside
- * CreditsDeLoreanTheme, and a preview shows the panel on a white background.
+ * Renders a centered error panel for a payment flow: a row with an alert illustration and an
+ * optional close button, a title, a message and a full-width retry button. The caller can handle
+ * closing and retrying separately or with one callback, and can mark a retry as running. All
+ * content is placed inside CreditsDeLoreanTheme, and previews show the panel on a white
+ * background.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.ui
 
@@ -36,13 +37,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width reserved on each side of the illustration, so that it stays near the middle of its row.
+private val CloseButtonSlotWidth = 30.dp
+
 /**
- * onRetry defaults to an empty lambda, so the panel can be shown without a handler, and then
- * neither button does anything.
+ * Panel whose close button does the same as its retry button. onRetry defaults to an empty lambda,
+ * so the panel can be shown without a handler, and then neither button does anything.
  */
 @Composable
 fun PaymentError(
     onRetry: () -> Unit = {},
+) {
+    PaymentError(onRetry = onRetry, onClose = onRetry)
+}
+
+/**
+ * Panel that tells closing apart from retrying. A null onClose leaves the close button out. While
+ * isRetrying is true, the retry button is disabled and its label says so; closing still works.
+ */
+@Composable
+fun PaymentError(
+    onRetry: () -> Unit,
+    onClose: (() -> Unit)?,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
@@ -57,10 +74,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With SpaceBetween, this 30dp spacer on the left balances the close button on the
-                // right, keeping the illustration near the middle; the centering is exact only if
-                // the button is also 30dp wide.
-                Spacer(Modifier.width(30.dp))
+                // With SpaceBetween, this spacer on the left balances the close button, or the
+                // spacer that replaces it, on the right. With the button shown, the centering is
+                // exact only if the button is also CloseButtonSlotWidth wide.
+                Spacer(Modifier.width(CloseButtonSlotWidth))
                 // The illustration is bottom-aligned while the button is vertically centered, so
                 // the two do not share a center line.
                 Image(
@@ -70,14 +87,19 @@
                         .size(64.dp)
                         .align(Alignment.Bottom)
                 )
-                // The close button calls onRetry, the same callback as the retry button.
-                StoriIconButton(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    icon = Icons.close.resourceId,
-                    tintIcon = MaterialTheme.colorScheme.onSecondary,
-                    backgroundColor = MaterialTheme.colorScheme.inversePrimary,
-                    onClick = onRetry
-                )
+                // The close button stays active during a retry, so the user can always leave.
+                if (onClose != null) {
+                    StoriIconButton(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        icon = Icons.close.resourceId,
+                        tintIcon = MaterialTheme.colorScheme.onSecondary,
+                        backgroundColor = MaterialTheme.colorScheme.inversePrimary,
+                        onClick = onClose
+                    )
+                } else {
+                    // Without a third child, SpaceBetween would push the illustration to the edge.
+                    Spacer(Modifier.width(CloseButtonSlotWidth))
+                }
             }
             // In Text, an explicit fontSize takes precedence over the font size in the passed
             // style.
@@ -100,8 +122,8 @@
             StoriSolidButton(
                 modifier = Modifier
                     .fillMaxWidth(1f),
-                text = "Intentar de nuevo",
-                enabled = true,
+                text = if (isRetrying) "Intentando de nuevo" else "Intentar de nuevo",
+                enabled = !isRetrying,
                 buttonHeight = 56.dp,
                 textStyle = bodyBold(),
                 onClick = onRetry
@@ -113,13 +135,36 @@
 @Preview
 @Composable
 fun PaymentErrorPreview() {
-    // The white background gives the panel a visible surface in the preview.
+    PaymentErrorPreviewSurface {
+        // No callback is passed, so the preview uses the empty default.
+        PaymentError()
+    }
+}
+
+@Preview
+@Composable
+fun PaymentErrorRetryingPreview() {
+    PaymentErrorPreviewSurface {
+        PaymentError(onRetry = {}, onClose = {}, isRetrying = true)
+    }
+}
+
+@Preview
+@Composable
+fun PaymentErrorWithoutClosePreview() {
+    PaymentErrorPreviewSurface {
+        PaymentError(onRetry = {}, onClose = null)
+    }
+}
+
+@Composable
+private fun PaymentErrorPreviewSurface(content: @Composable () -> Unit) {
+    // The white background gives the panel a visible surface in the previews.
     Column(
         modifier = Modifier.background(Color.White, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No callback is passed, so the preview uses the empty default.
-        PaymentError()
+        content()
     }
 }
